On the cash mission detail page, tapping a phone, text message or mail link sends the web view to an address it cannot display, so the user loses the mission details and cannot contact anyone. Such links should open the device's dialer, messaging or mail app and leave the mission page in place, even when no suitable app is installed. All other links should keep loading inside the page.

The `shouldOverrideUrlLoading` method in `MyWebViewCLient` treats every link alike: it passes the address to `view.loadUrl(url)` and returns true. That suits web pages, but a `tel:`, `sms:` or `mailto:` address is not a page. The web view has nothing to fetch for it and, on current Android versions, replaces the content with an unknown-scheme error. Returning true also tells the platform that the link is dealt with, so no other app gets a chance at it. Whether today's mission pages carry such links still has to be checked, but contact links are ordinary in this kind of content.

The simplest alternative would be to return false, but that only tells the web view to carry on with the address itself, which ends in the same error. Handing every non-web scheme to whatever app claims it would be broader than the need and would change what happens to links I have no reason to touch. I prefer to recognise the three contact schemes by name and let everything else reach `view.loadUrl(url)` as it does now.

For the action, `Intent.ACTION_DIAL` fits a phone link: it opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. `Intent.ACTION_SENDTO` fits both text messages and mail, since the address says which kind of app should answer. Take `tel:10086`: at present it goes to `view.loadUrl` and the mission page gives way to an error, whereas with the check it goes to the dialer and the page stays put. An `https` link to another page matches none of the three schemes, so it still loads in the same web view.

The edge case that matters is a device with no app for the link, such as a tablet without a dialer. Starting the intent there throws `ActivityNotFoundException`, and an uncaught one would crash the screen, which is worse than the error page. I catch it, write a debug line with the scheme and still report the link as handled, because falling back to the web view would bring the same error back. The user sees no message in that case. Wording for one would belong in the string resources, so I leave it out here.

The comment saying that every link loads in this web view stops being true, as does the matching sentence in the header, so both need rewording. A test should feed the client a `tel:`, an `sms:` and a `mailto:` address and check the action and data of the started intent, with nothing new loaded in the web view. It should also check that an `https` address still loads and starts no other activity, and that a contact link with no matching app neither throws nor navigates away.

@@ -3,13 +3,16 @@
  * off to the trade confirmation screen. actionStart packs the status, id and amount into the
  * intent. onCreate binds the views, then initValues reads those extras, builds the page URL and
  * sets the button's visibility before initWebView loads the URL. Links followed inside the page
- * load in the same web view, and a progress animation runs while each page loads.
+ * load in the same web view, except phone, text message and mail links, which open in the device's
+ * own apps. A progress animation runs while each page loads.
  */
 package com.zalraria.ui.module.profit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,11 +136,38 @@
 		webSeting.setBuiltInZoomControls(true);
 		webSeting.setUseWideViewPort(true);
 	}
+	/**
+	 * Hands a phone, text message or mail link to the device's app for it. Returns false for any
+	 * other link, which is then left to the web view.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if("tel".equals(scheme)){
+			action = Intent.ACTION_DIAL;
+		}else if("sms".equals(scheme) || "mailto".equals(scheme)){
+			action = Intent.ACTION_SENDTO;
+		}else{
+			return false;
+		}
+		try{
+			startActivity(new Intent(action, uri));
+		}catch(ActivityNotFoundException e){
+			// For example a tablet without a dialer. The web view could not show the link either,
+			// so the mission page simply stays.
+			LogUtils.d("no app for link, scheme = "+scheme);
+		}
+		return true;
+	}
 	class MyWebViewCLient extends WebViewClient {
     	@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link in the page loads in this same web view, and returning true keeps any
-			// other app from handling it.
+			if(openContactLink(url)){
+				return true;
+			}
+			// Every other link in the page loads in this same web view, and returning true keeps
+			// any other app from handling it.
 			view.loadUrl(url);
    			return true;
     		}
